Leaving the game through this channel can fail silently or crash. If exit is called before the SDK has finished starting up, the exit request hits an api object that does not exist yet and the game crashes on the UI thread. If the SDK reports that it could not show its own exit dialog, that is only logged, so the game never hears back and the player has no way out. Exit should always end with an answer: ask the player with a local confirmation dialog whenever the SDK one is unavailable, and report the outcome through the usual exit codes.

Today exit posts a runnable to the UI thread, and that runnable calls mIGPApi.exit with an observer that switches on gpExitResult.mResultCode. Code 1 reports STATUS_EXIT_SUCCESS and code 7 reports STATUS_EXIT_FAILURE, both only when iDispatcherCb is non-null. Code 6, which the log text describes as the exit dialog failing, is logged and nothing else. Other codes give no callback. All of this assumes that mIGPApi has been set.

mIGPApi is only assigned inside the factory callback that init hands to GPApiFactory. That callback is asynchronous. A player who presses back during start-up, or a game that calls exit after init has failed to deliver the api object, reaches mIGPApi.exit on a null reference. Because the call sits inside the UI-thread runnable, the resulting NullPointerException is thrown on the main thread, and on Android that kills the process with a crash rather than a clean exit. For login, buy and logReport this ordering rule is acceptable, because the game drives those calls after init has reported STATUS_OK. Exit is different, because the player can trigger it at any moment.

The code 6 path has a similar gap from the other side. The SDK has been asked to show its exit dialog and says it could not. The game gets no callback, so whatever the game shows while it waits stays up, and the player is left with no dialog and no exit. The class already has the pieces for a fallback. showExitDialog builds a non-cancelable AlertDialog with "取消" and "确定" buttons and a "退出游戏" message. getAppName reads the manifest label. Neither is called from anywhere in the class.

I want exit to fall back to that local dialog in two situations: when mIGPApi is null at the time exit is called, and when the SDK answers with code 6. The null case is checked before anything is posted, so the SDK is never touched when it is missing. The code 6 case calls showExitDialog from inside the observer. showExitDialog posts its own work through runOnUiThread, so it does not matter which thread the SDK uses to deliver the exit result.

The existing showExitDialog cannot be reused as it stands. Its confirm button finishes the activity and calls System.exit(0). The SDK path works differently. For code 1 it tells the game to run its own exit logic by reporting STATUS_EXIT_SUCCESS, and the game decides how to shut down. A fallback that kills the process behind the game's back would skip that logic, for example saving state or reporting to the game server. So showExitDialog will take the IDispatcherCb. Confirm reports STATUS_EXIT_SUCCESS to it and returns. Cancel reports STATUS_EXIT_FAILURE, the same code the SDK path uses when the exit does not happen. Only when cb is null does confirm keep the old finish-and-System.exit behaviour, because then nobody else would end the game. The method is private and has no callers yet, so changing its signature breaks nothing.

I considered other ways to handle these two cases. One is to hold the exit request until init's callback arrives and then replay it. That suits background work, but exit comes from a player who is waiting for something on screen, and if init never completes the request would wait forever. Another is to call mIGPApi.exit again after code 6. Nothing suggests a second try would succeed, and it could loop. A third is to treat code 6 as plain success and let the game quit. That takes the choice away from the player, who may have pressed back by accident. The local dialog answers at once and asks the same question the SDK dialog would have asked.

The dialog will also use getAppName as its title, so the player can tell which game is asking. getAppName returns "" when the package lookup fails, so I only set the title when TextUtils.isEmpty says the label is not empty. An empty title bar would look broken. TextUtils is already imported.

One edge case comes with the fallback. Exit is often wired to the back key. Without the SDK dialog, each back press during start-up would stack another local dialog on top of the last, and each dialog would later fire its own callback. I will add a private static boolean, mExitDialogShowing. It is set when a dialog is shown, and checked at the top of the UI-thread runnable so that further requests are ignored while one dialog is up. The dialog is non-cancelable, so only its two buttons can close it, and each button clears the flag before it dismisses. The flag is only read and written inside UI-thread callbacks, so it needs no synchronisation. I make it static to match mIGPApi and the listener field. The SDK state it guards against is process-wide, not tied to a channel instance.

Two walk-throughs show the difference. First, suppose exit is called while init's factory callback has not yet fired, with a dispatcher callback present. Today the runnable dereferences a null mIGPApi and the app crashes. With the change, mIGPApi == null is caught, a warning is logged, and the local dialog appears. Confirm sends STATUS_EXIT_SUCCESS with a null payload to the dispatcher, and the process stays alive for the game to close itself. Cancel sends STATUS_EXIT_FAILURE. Second, suppose the SDK is ready but returns mResultCode 6. Today only "退出回调:调用退出弹框失败" is logged. With the change the same line is logged and then the local dialog is shown, with the same two outcomes. Codes 1 and 7 and the silent default branch keep their current behaviour.

Some comments become wrong and must be corrected. The class header says exit, like login, logout, buy and logReport, needs init's callback to have run first. That is no longer true for exit. The comment on mIGPApi will say that exit checks for null. The comment inside the exit observer says code 6 is only logged. The javadoc on showExitDialog describes confirm as always ending the process, which now holds only without a callback. I will rewrite each of them to match the new behaviour.

Nothing else in the class changes. init, login, logout, buy and logReport still call mIGPApi directly, as the header comment will continue to say. mUserId stays public and static. Tests elsewhere read it after a login response, and a test subclass overrides onPause, onResume, onActivityResult and onRequestPermissionsResult. None of those paths changes, and exit keeps its public signature.

A test should pin down the new behaviour. Probably Robolectric, which the existing activity tests likely run on, can show the latest AlertDialog. With the static mIGPApi left null, calling exit with a recording IDispatcherCb should display a dialog. Clicking the positive button should record STATUS_EXIT_SUCCESS, and the process must still be running afterwards. A second run should click the negative button and expect STATUS_EXIT_FAILURE. A third case should call exit twice before clicking anything and assert that only one dialog was created and only one callback arrived. The code 6 path needs a stub IGPApi whose exit answers with a GPExitResult carrying mResultCode 6. If setting the static field from a test is awkward, it can probably be reached through init with a stubbed factory, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Connects the channel layer's ChannelAPI calls to an SDK reached through IGPApi. init asks
  * GPApiFactory for the api object; only when that arrives is it stored in the static mIGPApi and
- * initialized with an app id and key from manifest meta-data. Login, logout, buy, exit and
- * logReport post their work to the UI thread and call that stored object, so init's callback must
- * have run before any of them. SDK result codes reach the dispatcher callback either mapped to
+ * initialized with an app id and key from manifest meta-data. Login, logout, buy and logReport
+ * post their work to the UI thread and call that stored object, so init's callback must have run
+ * before any of them. exit uses the SDK exit dialog when the api object is there, and falls back
+ * to a local confirmation dialog when it is missing or when the SDK cannot show its own dialog.
+ * SDK result codes reach the dispatcher callback either mapped to
  * Constants.ErrorCode values or passed through unchanged. The account listener saved at login is
  * told about logouts that start inside the SDK.
  */
@@ -63,7 +65,7 @@
 
     /**
      * Assigned only when the factory callback in init fires; every SDK call in this class goes
-     * through it.
+     * through it. exit checks it for null and uses the local exit dialog instead.
      */
     private static IGPApi mIGPApi;
 
@@ -74,6 +76,12 @@
      * "12345".
      */
     public static String mUserId;
+
+    /**
+     * True while the local exit dialog is on screen, so repeated exit requests do not stack
+     * several dialogs on top of each other. Only read and written on the UI thread.
+     */
+    private static boolean mExitDialogShowing;
 
     /**
      * Returns null when the package lookup fails or the app has no meta-data bundle. A key missing
@@ -263,6 +271,14 @@
     public void exit(final Activity activity, IDispatcherCb iDispatcherCb) {
         LogUtil.i("exit");
 
+        // Without the api object from init's factory callback there is no SDK exit dialog to
+        // show, so the player is asked with the local one instead of reaching a null api.
+        if (mIGPApi == null) {
+            LogUtil.w("exit: sdk not ready, showing local exit dialog");
+            showExitDialog(activity, iDispatcherCb);
+            return;
+        }
+
         // 退出调用
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -270,8 +286,9 @@
                 mIGPApi.exit(new IGPExitObsv() {
                     public void onExitFinish(GPExitResult gpExitResult) {
                         // Code 1 means the game should run its exit logic and reports
-                        // STATUS_EXIT_SUCCESS. Code 6 (exit dialog failed) is only logged. Code 7
-                        // reports STATUS_EXIT_FAILURE. Other codes give no callback.
+                        // STATUS_EXIT_SUCCESS. Code 6 (exit dialog failed) falls back to the local
+                        // exit dialog, which reports through the same codes. Code 7 reports
+                        // STATUS_EXIT_FAILURE. Other codes give no callback.
                         switch (gpExitResult.mResultCode) {
                             case 1:
                                 LogUtil.d("退出回调:调用退出游戏，请执行退出逻辑");
@@ -282,6 +299,9 @@
 
                             case 6:
                                 LogUtil.d("退出回调:调用退出弹框失败");
+                                // The SDK could not show its own dialog, so the player is asked
+                                // with the local one rather than being left without an answer.
+                                showExitDialog(activity, iDispatcherCb);
                                 break;
 
                             case 7:
@@ -300,26 +320,49 @@
     }
 
     /**
-     * context must be an Activity, because it is cast to one. Cancel only dismisses the
-     * non-cancelable dialog. Confirm finishes the activity and then ends the whole process with
-     * System.exit(0).
-     */
-    private void showExitDialog(final Context context) {
+     * Asks the player to confirm leaving the game when the SDK exit dialog is unavailable.
+     * context must be an Activity, because it is cast to one. The non-cancelable dialog carries
+     * the app label as its title when there is one, and further calls are ignored while it is
+     * showing. Confirm reports STATUS_EXIT_SUCCESS and cancel reports STATUS_EXIT_FAILURE to cb,
+     * the same codes the SDK exit path uses, so the game keeps control of its own exit logic.
+     * Only when cb is null does confirm finish the activity and end the whole process with
+     * System.exit(0), since nothing else would.
+     */
+    private void showExitDialog(final Context context, final IDispatcherCb cb) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mExitDialogShowing) {
+                    LogUtil.d("退出弹框:已显示");
+                    return;
+                }
+                mExitDialogShowing = true;
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setCancelable(false);
+                String appName = getAppName(context);
+                if (!TextUtils.isEmpty(appName)) {
+                    builder.setTitle(appName);
+                }
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mExitDialogShowing = false;
                         dialog.dismiss();
+                        if (cb != null) {
+                            cb.onFinished(Constants.ErrorCode.STATUS_EXIT_FAILURE, null);
+                        }
                     }
                 });
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mExitDialogShowing = false;
                         dialog.dismiss();
+                        if (cb != null) {
+                            cb.onFinished(Constants.ErrorCode.STATUS_EXIT_SUCCESS, null);
+                            return;
+                        }
                         ((Activity) context).finish();
                         System.exit(0);
                     }
